The pusher video view reacts to push events only internally. Device and encoder failures are uploaded and logged. Network disconnects and invalid addresses are only logged. A successful push start is only logged. The page that hosts the view already retries pushes and starts the pusher, but it has no way to learn from this view that a push failed, lost the network or began. It cannot offer a retry or update its state at the right moment. The page should be able to opt in to being told about push errors, network errors and push start, and should stop hearing about them once the view is destroyed.

Today the view builds an anonymous `LivePusherStateListenerImpl` in `initListener` and hands it to the shared `LivePusher`. Its `onPushEvent` sorts event codes into four groups. The camera, mic, encoder and screen-capture failures get a log line and an upload through `ExceptionUploadUtil.addCusException`. `PUSH_ERR_NET_DISCONNECT` and `PUSH_ERR_INVALID_ADDRESS` get only the log line "【网络连接错误】". `PUSH_WARNING_NET_BUSY` shows the weak-network banner. `PUSH_EVT_PUSH_BEGIN` logs "【推流成功】". None of these outcomes leaves the view. The page only drives the pusher: it calls `initConfig`, `startCameraPreview`, `startPusher` and `pushRetry` with its push URL. It therefore has a retry path but nothing to trigger it from.

The page cannot simply register its own `LivePusherStateListenerImpl` on the singleton. The pusher holds one state listener. Replacing it would drop the view's logging, upload and weak-network banner. `startCameraPreview` would not put the view's listener back, because it re-registers only when the pusher reports no listener at all. So the notification has to come out of the view's existing listener. That means a small callback type owned by the view, which the page sets on it.

I am adding a public nested interface `OnPushStateListener` with three methods. `onPushError(int eventCode)` covers the device and encoder group. `onNetworkError(int eventCode)` covers the two network errors. `onPushBegin()` covers the push start. The two error methods pass the event code through, because each group spans several codes and the page may want to tell them apart. A camera failure is not retryable the way a dropped connection is. I am keeping the groups exactly as the existing conditions draw them rather than inventing a new classification. That way the page sees the same split the logs and uploads already use.

The callback is stored in a nullable field and set through a public setter. Passing null clears it. The anonymous listener reads the field at the moment an event arrives. It does not capture a value when `initListener` runs. This matters because `initListener` already runs from the constructor via `initClick`, long before the page could set anything. It may also run again from `startCameraPreview`. Reading the field on each event means the setter works no matter when it is called relative to those registrations.

In each branch the callback fires after the existing work. In the device and encoder branch the upload happens first and then `onPushError`. In the network branch the log happens first and then `onNetworkError`. So a page callback that throws cannot skip the upload or the log line. Each call is guarded with `Objects.nonNull`, the same check the file already uses for `liveTXVideoView`. With no callback set, every branch does exactly what it does now.

For example, take `PUSH_ERR_NET_DISCONNECT`. Under the present lines it produces the log "【网络连接错误】" and nothing else. Under the new lines it produces the same log, then `onNetworkError` with that same event code if the page has set a callback. Now take `PUSH_ERR_OPEN_CAMERA_FAIL`. Today it logs "【异常错误】" and uploads "推流异常:[" plus the code plus "]". After the change it does both and then calls `onPushError` with the code. `PUSH_EVT_PUSH_BEGIN` still logs "【推流成功】" and then calls `onPushBegin`.

The weak-network branch and any unlisted codes stay as they are and notify nobody. The busy warning already has its own visible treatment in the banner. Its early return while the banner is visible would make a callback there fire unevenly. I would rather leave it out than expose a half-defined signal.

The comment above the upload says network errors are "just logged". That stops being true once they also reach the page callback. I am rewording it to say they are logged and passed on but still not uploaded.

`onDestroy` is the other place that needs attention. The pusher is a process-wide singleton, so its state listener, and through it this view and the page's callback, can outlive the page. Events that arrive after teardown could call into a page that is gone. `onDestroy` will clear the callback field first, before the existing `liveTXVideoView` check. That way clearing happens even when the video view was already released and the rest of the method does nothing. A second `onDestroy` still has no further effect.

A test should cover several cases. With a recording callback set, feed `onPushEvent` each of the five device and encoder codes and check that `onPushError` receives the same code. Feed both network codes and check `onNetworkError`. Feed `PUSH_EVT_PUSH_BEGIN` and check `onPushBegin`. Feed `PUSH_WARNING_NET_BUSY` and check that no callback fires. Setting the callback after construction must still work, and after `onDestroy` no callback may fire for any code. The callers that exist today never set a callback, so they should see no change.

@@ -50,6 +50,37 @@
      */
     private boolean isShowZoomView = true;
 
+    /**
+     * 推流状态回调,供页面处理推流结果
+     */
+    @Nullable
+    private OnPushStateListener onPushStateListener;
+
+    /**
+     * 推流状态回调
+     */
+    public interface OnPushStateListener {
+
+        /**
+         * 设备或编码异常
+         *
+         * @param eventCode 推流事件码
+         */
+        void onPushError(int eventCode);
+
+        /**
+         * 网络连接错误
+         *
+         * @param eventCode 推流事件码
+         */
+        void onNetworkError(int eventCode);
+
+        /**
+         * 推流开始
+         */
+        void onPushBegin();
+    }
+
     public LivePusherVideoView(@NonNull Context context) {
         super(context);
         initView();
@@ -127,6 +158,13 @@
 
     public void initConfig(@NonNull LivePusherConfig config) {
         getLivePusher().initPushConfig(config);
+    }
+
+    /**
+     * 设置推流状态回调,传 null 取消
+     */
+    public void setOnPushStateListener(@Nullable OnPushStateListener listener) {
+        this.onPushStateListener = listener;
     }
 
     /**
@@ -147,13 +185,19 @@
                         eventCode == TXLiveConstants.PUSH_ERR_SCREEN_CAPTURE_START_FAILED) {
                     log("【异常错误】");
                     // Only device and encoder failures are uploaded, tagged with the event code;
-                    // network errors are just logged.
+                    // network errors are logged and passed to the page callback, not uploaded.
                     ExceptionUploadUtil.addCusException(TAG, "推流异常:[" + eventCode + "]");
+                    if (Objects.nonNull(onPushStateListener)) {
+                        onPushStateListener.onPushError(eventCode);
+                    }
 
                 } else if (eventCode == TXLiveConstants.PUSH_ERR_NET_DISCONNECT ||
                         eventCode == TXLiveConstants.PUSH_ERR_INVALID_ADDRESS) {
                     //网络错误
                     log("【网络连接错误】");
+                    if (Objects.nonNull(onPushStateListener)) {
+                        onPushStateListener.onNetworkError(eventCode);
+                    }
                 } else if (eventCode == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
                     //显示最外层的弱网提示框
                     log("【弱网】");
@@ -175,6 +219,9 @@
                 } else if (eventCode == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
                     //推流开始,
                     log("【推流成功】");
+                    if (Objects.nonNull(onPushStateListener)) {
+                        onPushStateListener.onPushBegin();
+                    }
                 }
             }
 
@@ -185,6 +232,8 @@
     }
 
     public void onDestroy() {
+        // The page callback is dropped first so late push events no longer reach a closed page.
+        onPushStateListener = null;
         if (Objects.nonNull(liveTXVideoView)) {
             liveTXVideoView.onDestroy();
             // Cleared so startCameraPreview and onResume skip the released view and a second
